The face pay settings switch can end up disagreeing with what is saved. If the user switches it off while the merchant query is still running, a late success still saves face pay as open, against the user's last choice. A late failure still shows its toast. A refused switch-on is turned back in a way that can pass for the user switching off. The saved status is also read only when the page is first set up.

The user's last choice should win, and switching off should end the wait and its loading indicator. A refusal should leave the saved status alone and send no menu event. The switch should be right whenever the page is shown.

Switching on is the only slow action on this page. It shows the loading indicator, hands an anonymous callback to `queryMerchantInfo`, and the answer comes back later. Switching off is immediate: it saves the closed status and posts `SettingMenuEvent(4)`. The two halves know nothing of each other, and that is the root of the problem. The callback acts on whatever arrives, with no idea whether the switch-on that started it still stands.

Take a concrete run with the saved status closed. The user switches on, the query starts, then the user switches off before it answers. Under the present lines the off branch saves false and posts the event, and then `onSuccess` arrives with face pay installed, calls `setOpenStatus(true)` and posts the event again. Nothing in that path touches the switch, so it shows off while the saved status says open. The user's last action has lost to an older one. Under the new lines the off branch forgets the running query and hides the indicator, so the late success returns before it saves or posts anything. Both the switch and the saved status stay closed.

Whether the user can reach the switch while the indicator is up depends on how `showDefaultLoading` draws it. It may well block touches, and that still has to be checked. I don't want the correctness of a payment setting to rest on an overlay swallowing taps, though. The rule that only the current switch-on may open face pay belongs in the code that opens it.

To tie a result to its switch-on I keep the callback object itself in a `pendingQuery` field. A plain boolean saying that a query is running is the obvious alternative, but it fails for on, off, on. The second switch-on would set the flag again, and the first query's answer would then pass as the second's. Comparing identity handles that: the first callback is no longer the pending one, so its answer is dropped and the second query's indicator stays up until its own answer comes. A counter would work too, but it needs a captured copy in each callback, whereas `this` is already there.

The check lives in one small method, `takeResult`, which both callbacks call first. If the caller is still the pending query it clears the field, hides the indicator and returns true; otherwise it returns false and the callback stops. Hiding the indicator only for the current query matters as much as the check itself. Today each callback begins with an unconditional `hideLoading()`, so a stale answer can remove an indicator that belongs to a newer query. The field also has to be assigned before the query is sent, because an answer delivered synchronously would otherwise be taken for a stale one.

The second problem is how a refusal puts the switch back. Both refusal paths call `toggleOff()`. When the page is set up, `setToggleOn()` or `setToggleOff()` runs right after the listener is registered, so that pair has to be silent, or merely opening the page with face pay open would start a merchant query. `toggleOff()` is a separate method next to the silent one, so it probably does notify the listener. If so, a refusal runs the off branch: it saves the closed status again and posts `SettingMenuEvent(4)` although nothing has changed. The present comments say the saved status is left alone on these paths, so the silent call is what was meant.

For example, `onError(9001, "x")` today shows the `setting_face_pay_hint_text_05` string and then calls `toggleOff()`, with the probable extra save and event. Afterwards it shows the same string and the switch goes back silently, with no save and no event. `onError(5, "timeout")` still shows "timeout" as its toast, and the switch goes back in the same silent way. Which text goes with which code does not change. The two refusal paths now share `rejectSwitchOn`, which shows the toast and then redraws the switch, in the same order as before.

Dropping that event after a refusal is something another part of the program could notice. The event probably exists so the settings menu can redraw its face pay entry, and after a refusal there is nothing new to draw. It is still worth checking that whatever handles it doesn't count on hearing about failures. A real switch-off posts it exactly as before, including one that abandons a query, and so does a successful switch-on.

The third gap is staleness. The saved status is read once, in `initSwitch`, while `onSupportVisible` does nothing beyond calling its parent. The settings root keeps this page as one of its child fragments and looks it up again later, so a single instance can be shown many times. If the saved status changes elsewhere in the meantime, the switch keeps its old position. Redrawing each time the page becomes visible fixes that, and because it uses the silent pair it cannot start a query or save anything.

A redraw on return has a trap of its own: if the user leaves during a query and comes back, the saved status is still closed, and showing only that would flip the switch off beneath a query that may yet succeed. So `refreshSwitch` shows on when a query is pending or the saved status is 1, and off otherwise. A refusal clears the pending query before redrawing, so it falls through to the saved status. I deliberately don't abandon the query when the page is left, because leaving the page is not the same as switching off.

`onSupportVisible` may run before the lazy set-up has looked up the button, so the redraw there is skipped while `switchButton` is null. In that case `initSwitch` draws the state moments later. The file's header comment also has to change, since it says a refusal turns the switch off and says nothing about abandoning a query.

Tests should hold the query's callback and answer it by hand. On, off, then success must leave the status closed, with only the switch-off's event. On, off, on, then the first answer must change nothing, and the second answer must decide. A 9001 error and any other error must each show the right text, save nothing and post nothing. Finally, becoming visible again must show a status changed elsewhere, and must keep the switch on while a query is pending.

@@ -2,8 +2,9 @@
  * Settings page with a single toggle for WeChat face payment. Switching it on shows a loading
  * indicator and queries the merchant info. The open status is saved as true and a
  * SettingMenuEvent(4) is posted only if that query succeeds and face pay is reported installed;
- * otherwise a toast is shown and the switch is turned back off. Switching it off saves the closed
- * status right away and posts the same event.
+ * otherwise a toast is shown and the switch goes back to the saved status, which stays as it was.
+ * Switching it off saves the closed status right away and posts the same event; it also abandons
+ * a merchant query that is still running, whose result is then ignored.
  */
 package com.dravivia.pos.presentation.view.fragment.setting;
 
@@ -28,6 +29,11 @@
 
     private ToggleButton switchButton;
 
+    /**
+     * The merchant query that decides the current switch-on, or null when none is running.
+     */
+    private WxFacePayConfiguration.IQueryCallback pendingQuery;
+
     public static SettingWxFacePayFragment newInstance() {
         return new SettingWxFacePayFragment();
     }
@@ -49,7 +55,15 @@
     private void initSwitch() {
         switchButton = (ToggleButton) findRootChildView(R.id.tb_wx_face_pay_switch);
         switchButton.setOnToggleChanged(this::onSwitchToggled);
-        if (WxFacePayConfiguration.getOpenStatus() == 1) {
+        refreshSwitch();
+    }
+
+    /**
+     * Shows the switch as on while face pay is open or still being opened, and as off otherwise.
+     * This does not notify onSwitchToggled, so it never starts a query or saves the status.
+     */
+    private void refreshSwitch() {
+        if (pendingQuery != null || WxFacePayConfiguration.getOpenStatus() == 1) {
             switchButton.setToggleOn();
         } else {
             switchButton.setToggleOff();
@@ -61,42 +75,69 @@
      */
     private void onSwitchToggled(boolean on) {
         if (on) {
-            // Both callbacks hide this loading indicator before anything else.
+            // Hidden again by the result of this query, or by switching off before it arrives.
             showDefaultLoading();
-            WxFacePayConfiguration.queryMerchantInfo(new WxFacePayConfiguration.IQueryCallback() {
+            pendingQuery = new WxFacePayConfiguration.IQueryCallback() {
                 @Override
                 public void onSuccess(WxFacePayMerchantInfo merchantInfo) {
-                    hideLoading();
+                    if (!takeResult(this)) {
+                        return;
+                    }
                     if (WxFacePayConfiguration.isWxFacePayInstalled()) {
                         WxFacePayConfiguration.setOpenStatus(true);
                         EventBus.getDefault().post(new SettingMenuEvent(4));
                     } else {
-                        // Merchant info was found but face pay is not installed. The saved status
-                        // is left unchanged and the switch is reverted.
-                        ToastCommom.ToastShow(context, resources.getString(R.string.setting_face_pay_hint_text_05));
-                        switchButton.toggleOff();
+                        // Merchant info was found but face pay is not installed.
+                        rejectSwitchOn(resources.getString(R.string.setting_face_pay_hint_text_05));
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    hideLoading();
+                    if (!takeResult(this)) {
+                        return;
+                    }
                     // Error code 9001 shows the same localized hint as the not-installed case.
                     // Every other code shows the message text it came with.
                     if (code == 9001) {
-                        ToastCommom.ToastShow(context, resources.getString(R.string.setting_face_pay_hint_text_05));
+                        rejectSwitchOn(resources.getString(R.string.setting_face_pay_hint_text_05));
                     } else {
-                        ToastCommom.ToastShow(context, message);
+                        rejectSwitchOn(message);
                     }
-                    // Reverts the switch after any failed enable; the saved status was not touched
-                    // on this path.
-                    switchButton.toggleOff();
                 }
-            });
+            };
+            WxFacePayConfiguration.queryMerchantInfo(pendingQuery);
         } else {
+            if (pendingQuery != null) {
+                // Switched off before the result came, so that result must not count any more.
+                pendingQuery = null;
+                hideLoading();
+            }
             WxFacePayConfiguration.setOpenStatus(false);
             EventBus.getDefault().post(new SettingMenuEvent(4));
         }
+    }
+
+    /**
+     * Ends the wait for the given query and hides its loading indicator. Returns false, and does
+     * nothing, if the user has switched off since that query was started.
+     */
+    private boolean takeResult(WxFacePayConfiguration.IQueryCallback query) {
+        if (pendingQuery != query) {
+            return false;
+        }
+        pendingQuery = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Tells the user why face pay was not opened and puts the switch back. The saved status is
+     * left unchanged and no event is posted.
+     */
+    private void rejectSwitchOn(String hint) {
+        ToastCommom.ToastShow(context, hint);
+        refreshSwitch();
     }
 
     @Override
@@ -106,6 +147,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // This may run before onLazyInitView; initSwitch then shows the state itself.
+        if (switchButton != null) {
+            refreshSwitch();
+        }
     }
 
     @Override
